The tag edit screen offers at most 50 suggestions, and any suggested tags past that limit can never be chosen there. Picking tags only makes the suggestion list shorter, even when more tags are available. As the user picks suggestions, the remaining tags should move up to fill the free places, so that every suggested tag can be reached. The screen should still open with no more than 50 suggestions.

In `showTags` the suggestions are the loaded tags that `filter.tags` does not contain, and only `suggestions.take(50)` is turned into chips. The remainder exists only in the local `suggestions` list, so it is lost when the function returns. The click listener in `addSuggestedTag` removes the tapped chip and calls `addSelectedTag`, but nothing takes the free place. The cap is sensible as a limit on how many chips are laid out at once, yet it also decides which tags can be chosen at all.

I keep the remainder in a fragment field, `waitingSuggestions`, and let each tap on a suggestion bring in the next tag from it. Raising the number 50 would only move the cut-off, and dropping the limit would lay out every chip at once. A "show more" control would need a change to the layout resource and an extra step for the user. Refilling on tap needs neither, and it reuses `addSuggestedTag`, so a refilled chip behaves exactly like the first ones. Since the number is now needed in two places, it becomes the constant `MAX_SUGGESTIONS`.

Take 80 loaded tags, 5 of which are already in the filter. That leaves 75 suggestions, of which 50 get chips. Today the other 25 are dropped, and after ten taps on suggestions 40 chips remain. With the new lines those 25 wait, each of the ten taps brings one in, and the list still holds 50 chips with 15 tags waiting. With 30 suggestions nothing waits, so the list shrinks by one chip per tap as it does now.

The refill has to check the current chip count and not simply add one chip per tap. A deselected tag probably goes back into the suggestion list through `addSuggestedTag`, so that list can hold more than 50 chips. If it holds 51, a tap brings it down to 50 and nothing should be added; the next tap leaves 49, and then a waiting tag comes in. For this reason `showNextSuggestion` compares `childCount` with the limit after the chip has been removed. New chips are appended at the end, so waiting tags appear in the order in which they were loaded. `showTags` clears `waitingSuggestions` before filling it, because the field belongs to the fragment and may outlive a single delivery of tags.

The comments on `addSuggestedTag` and `showTags` describe the old behaviour and need to follow. `TagEditCallback` takes a `TagEditFragment` in its constructor, and since everything I add is private, it is unaffected. A test should pin down that 75 suggestions open with 50 chips and that one tap leaves 50 chips, the last of them being the 51st suggestion. It should also check that a list of 51 chips is not refilled on the first tap, and that taps with nothing waiting simply shorten the list.

@@ -39,6 +39,16 @@
      * chosen.
      */
     private val selectedTags = LinkedHashSet<String>()
+
+    /**
+     * Suggestions past the first MAX_SUGGESTIONS, in the order they were loaded. They get a chip
+     * once a place in the suggestion list becomes free.
+     */
+    private val waitingSuggestions = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 50
+    }
 
     override fun onApply() {
         val filter = viewModel.selectedFilter as TagsFilter
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Suggestion chips have no backing set; tapping one moves the tag to the selected list.
+     * Suggestion chips have no backing set; tapping one moves the tag to the selected list and
+     * lets a waiting suggestion take its place.
      */
     private fun addSuggestedTag(tag: String) {
         val v = FilterChipItem(requireContext(), R.layout.item_list_tag_selectable)
@@ -111,14 +122,25 @@
             View.OnClickListener {
                 suggestedTagListView.removeView(it)
                 addSelectedTag(tag)
+                showNextSuggestion()
             })
         suggestedTagListView.addView(v)
     }
 
     /**
+     * Deselected tags can push the suggestion list past MAX_SUGGESTIONS, so a waiting tag is only
+     * added when the list is below that limit.
+     */
+    private fun showNextSuggestion() {
+        if (waitingSuggestions.isNotEmpty() && suggestedTagListView.childCount < MAX_SUGGESTIONS) {
+            addSuggestedTag(waitingSuggestions.removeAt(0))
+        }
+    }
+
+    /**
      * A null or empty list shows only the empty state. Otherwise suggestions are the tags not in
-     * the filter, capped at the first 50, so with 80 tags and 5 selected, 50 of the other 75
-     * appear.
+     * the filter. The first MAX_SUGGESTIONS get a chip and the rest wait, so with 80 tags and 5
+     * selected, 50 of the other 75 appear and 25 wait.
      */
     private fun showTags(tags: List<String>?) {
         val filter = viewModel.selectedFilter as TagsFilter
@@ -135,7 +157,10 @@
 
             val suggestions = tags.filterTo(ArrayList()) { !filter.tags.contains(it) }
 
-            suggestions.take(50).forEach {
+            waitingSuggestions.clear()
+            waitingSuggestions.addAll(suggestions.drop(MAX_SUGGESTIONS))
+
+            suggestions.take(MAX_SUGGESTIONS).forEach {
                 addSuggestedTag(it)
             }
 
